On the real-name form the submit button is always tappable, even when the name or the ID number is still blank. Users only learn that a field is missing after tapping, through a toast. The button should be usable only while both fields hold something other than whitespace, and it should react as the user types or clears either field. The existing checks on tap, including the ID-number validation, must keep working as they do now. Nothing sent to the server should change.

Today `initViews` wires the submit button to `RealNameSubmitListener` and leaves it enabled from the start. The only gate is `initHeader`, which the listener calls on click. It runs three checks in order and stops at the first failure: the trimmed name must be non-empty, the trimmed ID number must be non-empty, and the untrimmed ID text must pass `IdCardValidator2.isValid`. Each failure shows its own toast and returns false. The empty-field cases are therefore only caught after the user has already tapped.

Take a name of "张三" and an empty ID field. Today the button is enabled, the tap reaches `initHeader`, and the user gets the "身份证不能为空" toast. Take a name of three spaces and a filled ID. The trimmed name has length 0, so the user gets the `yyml_error_name_empty` toast. In both cases the form could have shown that it was incomplete before any tap. I want the button disabled in both states and enabled as soon as both trimmed values are non-empty.

The fix is a single `TextWatcher` held in a field, attached to both `nameInput` and `idCardInput`, which recomputes the button state in `afterTextChanged`. A private `updateSubmitButtonState` method does the computing. It trims each field's text, tests it with `TextUtils.isEmpty`, and calls `submitButton.setEnabled` with the conjunction. Trimming is deliberate: it mirrors the first two checks of `initHeader`, so the button's enabled state and those two checks always agree on what "empty" means.

The code suggests a few other places to hang this. I could fold the logic into `NameInputWatcher`, which already watches the name. But that class is about cleaning the name, it lives elsewhere, and it would still need a second watcher for the ID field. I could also validate the ID number fully while typing and enable the button only for a valid ID. That would turn a normal in-progress state into a silent disabled button, and the specific `yyml_error_id_card` toast would never be seen. The user would not learn why the button stays grey. So the live check covers emptiness only, and the full validation stays on tap.

Order matters in `initViews`. `nameInput` gets its `NameInputWatcher` before `submitButton` is looked up. If the new watcher were registered at the same point, any text change before the button lookup would dereference a null `submitButton`. I therefore register the shared watcher on both inputs only after `submitButton` is assigned and its click listener set. Then I call `updateSubmitButtonState` once so the initial state is right. That covers fields that start empty and any text the layout or a restored state has already put in. Registering after `NameInputWatcher` also means that if the name watcher rewrites the text while filtering, the rewrite fires the watchers again. The final state is evaluated from the field's current content, not from the edit event, so it cannot go stale.

Callers stay as they are. `AccountSecurityFragment` navigates to the fragment by class, which is untouched. `NameInputWatcher` keeps its `fragment` reference and the package-private `nameInput` it reads. `RealNameSubmitListener` still calls `initHeader`, whose signature and checks do not change. I keep the two emptiness checks in `initHeader` even though a disabled button normally prevents those paths. They cost nothing, and the method may be reached some other way than a tap. Its existing javadoc stays accurate. The fields that probably get sent to the server are read exactly as before, so nothing about the request changes.

Some edge cases. A field holding only whitespace counts as empty, as in `initHeader`. An ID typed with surrounding spaces enables the button. The validator still receives the untrimmed text, exactly as the comment on `initHeader` says, so that behaviour is unchanged. Clearing either field after both were filled disables the button again, because `afterTextChanged` runs on deletions too. Whether a disabled button looks different depends on the button's background in the `yyml_fragment_cp_real_name` layout. It probably uses a state selector, but that still has to be checked. Click suppression works regardless, since a disabled `Button` does not dispatch clicks.

Beyond `initViews`, the file needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the same `android.text` package the file already uses for `TextUtils`. It also needs the watcher field next to the other view fields and the helper method. The class header comment describes the form and its listeners. I extend it to say that the submit button follows the two fields, so the comment does not undersell what the fragment does.

A test should pin these cases down:
- With both fields empty after `initViews`, the button is disabled.
- Typing only a name, or a name plus spaces in the ID field, keeps it disabled.
- Filling both with non-blank text enables it.
- Clearing either one disables it again.
- A filled but invalid ID number leaves the button enabled, and tapping still produces the `yyml_error_id_card` toast through `initHeader`. This confirms the full validation did not move.

@@ -2,11 +2,14 @@
  * Real-name entry form with a filtered name field, an ID-card field and a submit button.
  * NameInputWatcher cleans the name while the user types, and RealNameSubmitListener calls
  * initHeader before sending both fields to the server. The input fields are package-private so
- * those listeners can read them.
+ * those listeners can read them. The submit button is only enabled while both fields hold
+ * non-blank text, and it is re-evaluated whenever either field changes.
  */
 package com.yy.yyplaysdk;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +24,21 @@
     EditText idCardInput;
 
     private Button submitButton;
+
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +57,10 @@
         submitButton = (Button)rootView.findViewById(ResourceUtil.getViewId("yyml_btn_real_name_sure"));
         submitButton.setOnClickListener(new RealNameSubmitListener(this));
 
+        nameInput.addTextChangedListener(requiredFieldsWatcher);
+        idCardInput.addTextChangedListener(requiredFieldsWatcher);
+        updateSubmitButtonState();
+
         backTextView.setOnClickListener(new RealNameBackListener(this));
 
     }
@@ -51,6 +73,16 @@
     @Override
     protected String getTitle() {
         return "实名认证";
+    }
+
+    /**
+     * Enables the submit button only while both the trimmed name and the trimmed ID number are
+     * non-empty, matching the first two checks in initHeader. Full ID validation stays on submit.
+     */
+    private void updateSubmitButtonState() {
+        boolean nameFilled = !TextUtils.isEmpty(nameInput.getText().toString().trim());
+        boolean idCardFilled = !TextUtils.isEmpty(idCardInput.getText().toString().trim());
+        submitButton.setEnabled(nameFilled && idCardFilled);
     }
 
     /**
